Cmplx's SC conversions always read the real input from index 0 and write the interleaved complex output from index 0. A caller whose samples sit partway through a larger array, or who wants the output placed at some point in an existing buffer, has to copy the data out first. That costs an extra pass and a temporary array for an operation that is meant to be cheap and even works in place. I want the double, float and int conversions to also accept a start position for the input and for the output. The current three-argument calls must behave exactly as they do now.

Each SC overload expands n real values into n interleaved complex pairs, putting x[i] into y[2i] and a zero into y[2i+1]. The loop counts backwards, starting with i at n-1 and j at i+i, and stops once j drops below 0. Both arrays are indexed from 0. That is fine when a whole array is one vector, but it is awkward when the data is a slice of something bigger. A frame inside a larger buffer, or a block that should go into a complex buffer after some data already there, cannot be passed as it is. The caller must copy it into a fresh array, convert it, and maybe copy the result back, and that wastes the in-place ability the loop was written to keep.

The change I want is to give each element type a second SC that takes a start index for x and one for y. I will leave the existing three-argument versions alone. The process methods call SC(buffer[0], buffer[1], size), and whatever Operators does with a new Cmplx() relies on that path. Keeping those bodies as they are means nothing that works today can change.

One alternative is to make the old SC delegate to the new one with both offsets at 0. That would remove a duplicated five-line loop, but it also rewrites bodies that are known to be correct for no gain a caller would see. Another is to add an offset to the process methods. Those methods work on whole buffer arrays picked by opcode 33, and an offset there would need an opcode or a new parameter on the Operator contract. That is beyond what this class owns. So the new public surface is only the static overloads: SC(double x[], int xoff, double y[], int yoff, int n), plus the same shape for float and int.

The new loop has the same structure with both indices shifted. i starts at xoff+n-1, j starts at yoff+n+n-2, and the loop runs while j >= yoff. With both offsets at 0 this is exactly the existing loop, so the new method gives the same results in that case. For n of 0, j starts at yoff-2, which is below yoff, so nothing is written, the same as the old "When n is 0 nothing is written" behaviour. A negative n also skips the loop, just as it does now.

Here is the plain example. Take x={q,a,b} with xoff=1, n=2, yoff=4, and y of length 8. The first step has i=2 and j=6, so y[6]=b and y[7]=0. The next has i=1 and j=4, so y[4]=a and y[5]=0. Then j becomes 2, which is below 4, and the loop stops. y[4..7] now holds {a,0,b,0} and y[0..3] is unchanged. The only thing the existing code can do with that x is SC(x, y, 2), which gives y[0..3]={q,0,a,0}: the wrong samples, written in the wrong place.

In-place use needs more care, because the backward walk is only safe for some offset pairs. The step for element k writes y[yoff+2k] and y[yoff+2k+1]. Later steps read only x[xoff+m] for m less than k. If y and x are the same array and yoff is at least xoff, then yoff+2k is at least xoff+2k, which is at least xoff+k, which is above every xoff+m still to be read. So no unread input is overwritten. As an example, take buf={p,a,b,?,?,?} with xoff=1, yoff=2, n=2. The steps give buf[4]=b, buf[5]=0, then buf[2]=a, buf[3]=0, leaving buf[2..5]={a,0,b,0}. The same argument fails when yoff is below xoff. Take buf={?,?,a,b}, xoff=2, yoff=0, n=2. The first step writes b over buf[2], which still holds a, and the result comes out {b,0,b,0}. I will state the condition that yoff is not below xoff in the method comment, next to the existing explanation of the backward walk. I will not add a runtime check, which matches the file's habit of trusting its callers.

Bounds work the same way they do now. The method needs xoff+n elements in x and yoff+2n in y. If either is too short, Java array access throws, as the current version does when y is under 2n long. I will not add explicit checks, because none of the other SC methods have them.

For documentation, each new overload gets a javadoc in the file's existing pattern: the type wording copied from its sibling, @param lines for the two offsets, and a pre block with the mapping y[yoff+2n] = x[xoff+n], y[yoff+2n+1] = 0. The float and int versions have a shorter loop comment, as their siblings do, and mention the 2n output slots starting at yoff.

A test should check that every overload with offsets of 0 gives the same arrays as the three-argument call for a few lengths, including 0. It should also cover the q,a,b example above and confirm that y[0..3] is left untouched. Finally it should check the in-place case with yoff greater than xoff on one shared array for each element type, and confirm that n of 0 with non-zero offsets changes nothing.

@@ -98,6 +98,29 @@
 			y[j+1] = 0.0;
 		}
 	}
+	/** Converts a (double-precision floating-point) to a (double-precision floating-point) complex vector,
+	 * starting at the given offsets.
+	 *
+	 * @param x data vector.
+	 * @param xoff index of the first element of x to convert.
+	 * @param y data vector for result.
+	 * @param yoff index in y of the first real part written.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[yoff+2n] = x[xoff+n], y[yoff+2n+1] = 0
+	 * </pre>
+	 */
+	public final static void SC(double x[], int xoff, double y[], int yoff, int n)
+	{
+		// Same backward walk as above, so y may share storage with x provided yoff is not below xoff.
+		// For example n=2, xoff=1, yoff=4 with x={q,a,b} gives y[4..7]={a,0,b,0}.
+		for(int i = xoff+n-1, j = yoff+n+n-2; j >= yoff; j -= 2)
+		{
+			y[j] = x[i--];
+			y[j+1] = 0.0;
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -148,6 +171,28 @@
 			y[j+1] = 0.0F;
 		}
 	}
+	/** Converts a (single-precision floating-point) to a (single-precision floating-point) complex vector,
+	 * starting at the given offsets.
+	 *
+	 * @param x data vector.
+	 * @param xoff index of the first element of x to convert.
+	 * @param y data vector for result.
+	 * @param yoff index in y of the first real part written.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[yoff+2n] = x[xoff+n], y[yoff+2n+1] = 0
+	 * </pre>
+	 */
+	public final static void SC(float x[], int xoff, float y[], int yoff, int n)
+	{
+		// In place is safe when yoff is not below xoff. The output needs 2n floats from yoff.
+		for(int i = xoff+n-1, j = yoff+n+n-2; j >= yoff; j -= 2)
+		{
+			y[j] = x[i--];
+			y[j+1] = 0.0F;
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -198,6 +243,28 @@
 			y[j+1] = 0;
 		}
 	}
+	/** Converts a (signed 32-bit integer) to a (signed 32-bit integer) complex vector,
+	 * starting at the given offsets.
+	 *
+	 * @param x data vector.
+	 * @param xoff index of the first element of x to convert.
+	 * @param y data vector for result.
+	 * @param yoff index in y of the first real part written.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[yoff+2n] = x[xoff+n], y[yoff+2n+1] = 0
+	 * </pre>
+	 */
+	public final static void SC(int x[], int xoff, int y[], int yoff, int n)
+	{
+		// In place is safe when yoff is not below xoff. The output needs 2n ints from yoff.
+		for(int i = xoff+n-1, j = yoff+n+n-2; j >= yoff; j -= 2)
+		{
+			y[j] = x[i--];
+			y[j+1] = 0;
+		}
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
